The four preset prompts in SetupPaymentsDialog.ScreenData.Factory each spell out a complete ScreenData, although all of them have the same primary button and no icon. The few strings that really differ are buried in repeated lines, so changing the common part means four matching changes, and one that is missed would go unnoticed. Please rework the presets so that the common part is stated once and each prompt's own wording can be read side by side. Callers must notice nothing: the existing methods, their signatures and the resource ids they return all stay the same.

ScreenData.Factory has four public methods, and each one builds a ScreenData by naming all six constructor arguments. Of those six, the key comes from the caller, and two others never vary: primaryButtonId is always R.string.onboarding_modal_button_setup_payments, and iconId is always null. What distinguishes one prompt from another is therefore only the title, the message and the secondary button label.

The cause of the awkwardness is that the fixed part and the varying part sit in the same argument lists. To learn that the no-IDV prompt is the only one that offers R.string.send_anyways, while the other three offer R.string.onboarding_modal_button_later, I have to compare four blocks of nearly identical lines. The comment above the Factory class states this in prose, which suggests that the code does not make it obvious enough by itself.

The repetition also has a maintenance cost. If the setup prompts ever get an icon, or a different primary label, the same change has to be made four times. Nothing helps if one of the four is forgotten: iconId and primaryButtonId are plain resource ids, so the result still compiles and one prompt quietly looks different from the rest.

My plan is to separate the two parts. A private enum class, Prompt, nested in ScreenData, holds the wording: one constant per prompt, with titleId, messageId and secondaryButtonId. A private function in Factory, screenDataFor, takes the key and a Prompt and fills in the common primary button and the null icon. Each public method then does nothing except pair its key with the right constant.

The code suggests a smaller alternative, which is a private helper that takes the title, the message and the secondary label as parameters and is called from each method. It would remove the duplicated primary button as well. However, the wording would still be scattered over the public methods, and a default value for the secondary label would hide the one prompt whose secondary label differs. With the enum, the three strings of every prompt stand together and none of them can be left out.

Another option is to give primaryButtonId a default value in the ScreenData constructor, as messageId, secondaryButtonId and iconId already have. I reject that because ScreenData is the general description of what the dialog shows, and its primary button is deliberately required. A default there would let any code that constructs ScreenData directly receive the setup payments label without asking for it. The common choice belongs to the presets, so it should stay in Factory.

The enum also allows a slightly stricter type. In ScreenData, messageId and secondaryButtonId are nullable, because a dialog in general may have neither. All four presets do set both, so Prompt declares them as non-null Int. Anyone who adds a fifth prompt has to supply a message and a secondary label, and the compiler enforces that. Passing the non-null values to the nullable constructor parameters needs no conversion.

I keep Prompt and screenDataFor private on purpose. Callers already have a clear vocabulary in the four method names: the estimate and invoice scope runners call forSetupPaymentsReminder as well as the method for sending an estimate or an invoice. Making the enum public would offer a second way to ask for the same thing with no present need for it. Because Factory is nested in ScreenData, it can use a private enum of ScreenData, and a private function may take that type as a parameter without exposing it.

As a first example, take forSetupPaymentsReminder called with the key SetupPaymentsDialogKey.SAVE, as the estimate runner does. Today it returns a ScreenData with that key, the title onboarding_modal_idv_invoice_reminder_title, the message onboarding_modal_idv_invoice_reminder_message, the primary button onboarding_modal_button_setup_payments, the secondary button onboarding_modal_button_later and a null icon. Afterwards the title, message and secondary label come from Prompt.REMINDER, the primary button and icon come from screenDataFor, and all six values are the same.

The second example is the one that could go wrong, since it breaks the pattern. forSetupPaymentsPromptWithNoIDVSendingEnabled with the key "send" returns the title onboarding_modal_send_with_no_idv_title, the message onboarding_modal_send_with_no_idv_message and the secondary button send_anyways. Prompt.SEND_INVOICE_WITHOUT_IDV carries exactly those three ids, so the user still sees the option to send anyway and not the option to do it later.

The key deserves a short check as well. It is typed Any and must come back untouched, because the dialog's coordinator hands data.key to the runner when a button is clicked. screenDataFor passes it straight to the constructor, so no conversion or wrapping happens. The injected, parameterless constructor of Factory also stays as it is, so the classes that receive a Factory by injection need no change.

Some comments have to move along with the code. The file's opening comment says that ScreenData.Factory builds the preset texts, but the texts will be listed in Prompt, so it should point there. The comment on Factory can keep its facts about the shared button and the no-IDV exception, now tied to Prompt. The comment on ScreenData describes which fields are optional, and it is a good place to add that the presets leave only the icon null.

For tests, I would pin all four methods against literal ScreenData values. ScreenData is a data class, so a single equality assertion per method covers the key and all five resource ids. The expected values should name the R.string constants directly and not be derived from the enum, because otherwise a title swapped between SEND_INVOICE and SEND_ESTIMATE would pass unnoticed. These assertions hold for the present code too, so they can be written first and kept unchanged.

The main risk is such a swap, either between two constants or between a method and its constant. The constants are ordered like the public methods and named after them, which makes a mismatch easy to spot in review. Beyond that, the rework creates no new state and no new failure path: each call still returns a fresh ScreenData, and a later change to the common primary button or icon has exactly one place to go.

@@ -3,7 +3,7 @@
  * ties the key to its Factory, which inflates the shared layout into a GlassDialog and binds it to
  * this key as the coordinator provider. The coordinator comes from the ParentComponent found
  * through the view. A Runner supplies the ScreenData stream and receives clicks and back
- * navigation, and ScreenData.Factory builds the preset texts.
+ * navigation, and ScreenData.Factory builds the presets, whose wording ScreenData.Prompt lists.
  */
 package com.squareup.setupguide
 
@@ -61,7 +61,7 @@
 
   /**
    * Holds resource ids: the title and primary button are required, while the message, secondary
-   * button and icon default to null.
+   * button and icon default to null. The presets built by Factory leave only the icon null.
    */
   data class ScreenData(
     val key: Any,
@@ -72,49 +72,72 @@
     @get:DrawableRes @param:DrawableRes val iconId: Int? = null
   ) {
     /**
-     * All four presets share the setup-payments primary button and no icon. They differ in title,
-     * message and secondary label, and only the no-IDV preset uses the send-anyways string.
+     * The wording in which the presets differ. Every prompt needs a title, a message and a
+     * secondary button; Factory adds the parts that all prompts have in common.
+     */
+    private enum class Prompt(
+      @get:StringRes @param:StringRes val titleId: Int,
+      @get:StringRes @param:StringRes val messageId: Int,
+      @get:StringRes @param:StringRes val secondaryButtonId: Int
+    ) {
+      REMINDER(
+        titleId = R.string.onboarding_modal_idv_invoice_reminder_title,
+        messageId = R.string.onboarding_modal_idv_invoice_reminder_message,
+        secondaryButtonId = R.string.onboarding_modal_button_later
+      ),
+
+      SEND_INVOICE(
+        titleId = R.string.onboarding_modal_idv_invoice_error_title,
+        messageId = R.string.onboarding_modal_idv_invoice_error_message,
+        secondaryButtonId = R.string.onboarding_modal_button_later
+      ),
+
+      SEND_INVOICE_WITHOUT_IDV(
+        titleId = R.string.onboarding_modal_send_with_no_idv_title,
+        messageId = R.string.onboarding_modal_send_with_no_idv_message,
+        secondaryButtonId = R.string.send_anyways
+      ),
+
+      SEND_ESTIMATE(
+        titleId = R.string.onboarding_modal_idv_estimate_error_title,
+        messageId = R.string.onboarding_modal_idv_estimate_error_message,
+        secondaryButtonId = R.string.onboarding_modal_button_later
+      )
+    }
+
+    /**
+     * Builds one preset per Prompt. All four share the setup-payments primary button and no icon.
+     * They differ in title, message and secondary label, and only the no-IDV preset uses the
+     * send-anyways string.
      */
     class Factory
     @Inject
     constructor() {
       fun forSetupPaymentsReminder(key: Any): ScreenData =
+        screenDataFor(key, Prompt.REMINDER)
+
+      fun forSetupPaymentsPromptWhenSendingInvoice(key: Any): ScreenData =
+        screenDataFor(key, Prompt.SEND_INVOICE)
+
+      fun forSetupPaymentsPromptWithNoIDVSendingEnabled(key: Any): ScreenData =
+        screenDataFor(key, Prompt.SEND_INVOICE_WITHOUT_IDV)
+
+      fun forSetupPaymentsPromptWhenSendingEstimate(key: Any): ScreenData =
+        screenDataFor(key, Prompt.SEND_ESTIMATE)
+
+      /**
+       * Combines the wording of the prompt with the primary button and icon common to all prompts.
+       */
+      private fun screenDataFor(
+        key: Any,
+        prompt: Prompt
+      ): ScreenData =
         ScreenData(
           key = key,
-          titleId = R.string.onboarding_modal_idv_invoice_reminder_title,
-          messageId = R.string.onboarding_modal_idv_invoice_reminder_message,
+          titleId = prompt.titleId,
+          messageId = prompt.messageId,
           primaryButtonId = R.string.onboarding_modal_button_setup_payments,
-          secondaryButtonId = R.string.onboarding_modal_button_later,
-          iconId = null
-        )
-
-      fun forSetupPaymentsPromptWhenSendingInvoice(key: Any): ScreenData =
-        ScreenData(
-          key = key,
-          titleId = R.string.onboarding_modal_idv_invoice_error_title,
-          messageId = R.string.onboarding_modal_idv_invoice_error_message,
-          primaryButtonId = R.string.onboarding_modal_button_setup_payments,
-          secondaryButtonId = R.string.onboarding_modal_button_later,
-          iconId = null
-        )
-
-      fun forSetupPaymentsPromptWithNoIDVSendingEnabled(key: Any): ScreenData =
-        ScreenData(
-          key = key,
-          titleId = R.string.onboarding_modal_send_with_no_idv_title,
-          messageId = R.string.onboarding_modal_send_with_no_idv_message,
-          primaryButtonId = R.string.onboarding_modal_button_setup_payments,
-          secondaryButtonId = R.string.send_anyways,
-          iconId = null
-        )
-
-      fun forSetupPaymentsPromptWhenSendingEstimate(key: Any): ScreenData =
-        ScreenData(
-          key = key,
-          titleId = R.string.onboarding_modal_idv_estimate_error_title,
-          messageId = R.string.onboarding_modal_idv_estimate_error_message,
-          primaryButtonId = R.string.onboarding_modal_button_setup_payments,
-          secondaryButtonId = R.string.onboarding_modal_button_later,
+          secondaryButtonId = prompt.secondaryButtonId,
           iconId = null
         )
     }
